Each entry of the profile menu is described in three separate places: its id constant, the line in showMenu that builds its drop-down item with a label, and the case in onMenuItem that acts on it. Adding, reordering or relabelling an entry means touching all three and keeping them in step, and nothing ties an id to its label. Each entry's id and label should be declared once, and the list should be built from that one declaration. What the menu looks like and does stays the same: the same entries, order, labels, ids and actions, with classes still shown only to classroom or nexus members.

Today the menu is defined by five private int constants declared on one line, MENU_NAME through MENU_SETTINGS, valued 1 to 5. showMenu creates a list and adds a new DropDownModel for each entry, passing the constant, a getString of the matching profile_menu_ string and null. The classes entry is wrapped in a membership check, between league and settings. onMenuItem then switches on item.getId() against the same constants. So each entry has its id in one place, its label in another, and its action in a third, and only naming convention connects them.

The result is a lot of near-identical code. Four of the five add calls differ only in the constant and the string resource. The fifth differs only because it sits inside an if. The comment above the constants has to warn that the ids must stay distinct, because nothing else enforces that. Adding an entry would mean one more constant, one more copied add line placed in the right position, and one more case label.

I want one small private enum, MenuEntry, where each constant carries its drop-down id and its label resource. Its declaration order is the order in which the entries are listed. The ids stay exactly 1 through 5, kept as explicit fields rather than derived from ordinal(). They are explicit so that reordering the declarations later cannot silently change the ids a drop-down item carries. Java also guarantees that the enum constants themselves are distinct. The distinct-id requirement still applies to the numbers, so the comment moves onto the enum and says so.

showMenu then becomes a loop over MenuEntry.values(). It builds new DropDownModel(entry.id, getString(entry.label), null) for each entry and skips CLASSES unless the user is a classroom or nexus member. The membership test is computed once, into a boolean, before the loop. I thought about keeping the explicit list of adds and only extracting a helper that takes an id and a label. That would shorten each line, but the ids and labels would still be paired by hand in showMenu, which is the coupling I want to remove.

The user lookup now runs before the list is built instead of after the first three items. getUser and getString do not depend on each other, so the order of those calls makes no observable difference.

For onMenuItem I keep a switch, but it switches on the enum. A small static lookup on the enum, fromId, walks values() and returns the entry whose id matches, or null. When it returns null, onMenuItem returns early. That matches the old behaviour: an id with no matching case fell out of the switch and nothing happened.

The detached check on getActivity() still comes first. A choice that arrives after detaching is dropped exactly as before, even if its id is unknown. The case bodies stay as they are: the name dialog updates only profileName, notifications and league call showNotifications and showLeague, classes calls activity.showClassRoomScreen, and settings starts SettingsActivity_.

I considered giving each enum constant its own action, with an abstract method taking the fragment and the activity. That would remove the switch entirely. But the actions reach into private state such as profileName and into the flag setters, so an enum-level method would either need access through the outer instance or would spread the fragment's logic into the enum. A switch on the enum is plain and keeps the actions readable where they are. Java's enum switch uses unqualified labels such as NAME and SETTINGS, which read just like the old constants.

Names other code may rely on stay untouched. The only things removed are the private constants, and nothing outside the class can see them. showNotifications and showLeague stay public with the same behaviour. The activity retrieves this fragment as page 2 of an adapter and calls onActivityResult on it, and neither of those is affected.

The DropDownModel constructor still receives an int id and a String label, exactly as now. Whether getId() returns int or Integer, passing it to fromId(int) compiles either way.

Take a user who is a classroom member. Today showMenu produces items with ids 1, 2, 3, 4, 5 labelled with the change-name, notifications, league, classes and settings strings. Looping over the enum in declaration order gives the same five ids in the same order with the same labels. For a user who is not a member, or when getUser returns null, today's list is 1, 2, 3, 5, because the classes add is skipped. The loop skips CLASSES under the same condition, so the result is again 1, 2, 3, 5. Choosing the item with id 3 used to hit case MENU_LEAGUE and call showLeague. Now fromId(3) returns LEAGUE, whose case calls showLeague.

A test, probably a Robolectric one given the Android dependencies, should check a few things. It should confirm that the list passed to showPopup holds four items for a non-member and five for a member, with ids in ascending order 1 to 5 minus 4, and labels matching the expected strings. It should confirm that selecting each id triggers the same action as before. It should also confirm that an unknown id, for example 99, leaves the notifications flag and the visible section unchanged. A unit check on fromId across 1 to 5 and on a miss returning null would be cheap to add.

The class header comment still describes the flow accurately: the drop-down list's ids come back to onMenuItem, which edits the name, flips the flag, or hands off to the activities. It needs no change. The showMenu comment about classes appearing between league and settings stays true, because that position is now fixed by the enum's declaration order.

@@ -33,9 +33,34 @@
  */
 public class ProfileFragment extends Fragment {
     /**
-     * The drop-down items carry these ids and onMenuItem matches them, so each must stay distinct.
+     * The menu entries in the order they are listed. The drop-down items carry these ids and
+     * onMenuItem maps them back, so each id must stay distinct.
      */
-    private static final int MENU_NAME = 1, MENU_NOTIFICATIONS = 2, MENU_LEAGUE = 3, MENU_CLASSES = 4, MENU_SETTINGS = 5;
+    private enum MenuEntry {
+        NAME(1, R.string.profile_menu_change_name),
+        NOTIFICATIONS(2, R.string.profile_menu_notifications),
+        LEAGUE(3, R.string.profile_menu_league),
+        CLASSES(4, R.string.profile_menu_classes),
+        SETTINGS(5, R.string.profile_menu_settings);
+
+        private final int id;
+        private final int label;
+
+        MenuEntry(int id, int label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Null for an id that no entry carries. */
+        static MenuEntry fromId(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView profileName;
     private TextView profilePoints;
@@ -72,17 +97,16 @@
     }
 
     private void showMenu(View anchor) {
-        List<DropDownModel> items = new ArrayList<>();
-        items.add(new DropDownModel(MENU_NAME, getString(R.string.profile_menu_change_name), null));
-        items.add(new DropDownModel(MENU_NOTIFICATIONS, getString(R.string.profile_menu_notifications), null));
-        items.add(new DropDownModel(MENU_LEAGUE, getString(R.string.profile_menu_league), null));
         UserDTO user = XeropanApplication_.getInstance().getUser();
         // Classes appears only for classroom or nexus members, between league and settings; the
         // other four items are always present.
-        if (user != null && user.isClassroomOrNexusMember()) {
-            items.add(new DropDownModel(MENU_CLASSES, getString(R.string.profile_menu_classes), null));
+        boolean classesShown = user != null && user.isClassroomOrNexusMember();
+        List<DropDownModel> items = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry != MenuEntry.CLASSES || classesShown) {
+                items.add(new DropDownModel(entry.id, getString(entry.label), null));
+            }
         }
-        items.add(new DropDownModel(MENU_SETTINGS, getString(R.string.profile_menu_settings), null));
         DropDownHelper_.getInstance_(getContext()).showPopup(getContext(), anchor, items, this::onMenuItem, null);
     }
 
@@ -92,21 +116,26 @@
         if (activity == null) {
             return;
         }
-        switch (item.getId()) {
-            case MENU_NAME:
+        MenuEntry entry = MenuEntry.fromId(item.getId());
+        // An id that no entry carries does nothing.
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case NAME:
                 // Only the name text on screen is updated from the dialog's result.
                 activity.showNameDialog(name -> profileName.setText(name));
                 break;
-            case MENU_NOTIFICATIONS:
+            case NOTIFICATIONS:
                 showNotifications();
                 break;
-            case MENU_LEAGUE:
+            case LEAGUE:
                 showLeague();
                 break;
-            case MENU_CLASSES:
+            case CLASSES:
                 activity.showClassRoomScreen();
                 break;
-            case MENU_SETTINGS:
+            case SETTINGS:
                 SettingsActivity_.intent(activity).start();
                 break;
         }
